On the failure screen, return codes pile up. Giving the title a code twice leaves "T(5)(5)", and the hint does the same once it already carries one, so a screen that is used for a second failure can show an old code beside the new one. The title and the hint should each show at most one code, the latest, after their current message. Setting a new message should still drop the code, and text put straight into the public views must still be respected. Styling in a message should survive when a code is added.

The page treats what is on screen as its only record. `setTitleRetCode` calls `append` on the title view, and the ordinary branch of `setTvTitleHint` reads `hintText.getText()`, formats it with the code and writes it back. Neither can tell the message from a code that was added earlier, so each call builds on the result of the last. That is the whole cause: the message and its code are merged into one text and never held apart.

With concrete values, a title "T" given code 5 becomes "T(5)", and a second call with 7 gives "T(5)(7)" today. A hint "msg" given 300 and then 301 ends as "msg(300)(301)". I want these to end as "T(7)" and "msg(301)". The first call on a fresh message must give exactly what it gives now, and repeating the same code should leave the text as it is.

One way out is to strip a trailing bracketed number before adding the new one. I reject that because a message can rightly end that way: a hint passed to `setFailTips` as "error (12)" would lose part of its own wording. Another is to make callers reset with `showDefaultFailHint` before each code, but that also overwrites a custom hint and changes its gravity, so it is no substitute. Remembering the message separately is the only approach that does not guess.

Title and hint need the same bookkeeping, so I put it in a small private nested class, `CodedText`, with one instance per view. It holds the view, the message without a code, and the text it last wrote with a code. `setMessage` writes a plain message and forgets the previous code; `setCode` writes the message followed by the bracketed number. The setters keep their names and signatures, and the gravity calls stay as they are.

The public `hintText` and `titleHintText` fields are the awkward part. Code elsewhere can probably call `setText` on them directly, and today a code added afterwards lands on that text. If I kept only my own copy of the message, such text would be silently overwritten. So `setCode` first compares the view's current text with what it last wrote. If they differ, somebody has changed the view, and the current text becomes the new message. If they match, the remembered message is reused and the old code falls away.

That comparison has one corner. If a caller passes a message through `setFailTips` that happens to equal the last coded text, say "msg(300)", it should count as a message in its own right. `setMessage` clears the remembered coded text, so a following code 300 gives "msg(300)(300)", as it does now, because the first bracket belongs to the caller's wording. Only the same string written straight into the public view after a coded one would be taken for our own, and I accept that.

Styling is a smaller matter that the shared class settles. The hint currently goes through `String.format`, which flattens any spans, while `append` on the title keeps them. `TextUtils.concat` keeps spans, so I use it for both, and a styled hint now stays styled when a code is added. The number itself is still formatted with `Locale.CHINA`, so the characters shown for a code do not change, including the minus sign of a negative one.

The cancel branch keeps its meaning. Codes 711 and 712 still centre the hint and put the cancel string in both places, now through `setMessage`, so any earlier code on either view is dropped just as a plain `setText` drops it. A title code given after that follows the cancel string. `showDefaultFailHint` likewise restores both defaults without codes, and the hint default is fetched with `getText` rather than `getString` so that any styling in the resource is kept, as with the resource overload of `setText`.

Initialisation order needs care. `initView` overrides a base method and is probably called from the base constructor, before this class's own field initialisers would run. An explicit `= null` on the new fields would then wipe the objects that `initView` had just created. I therefore declare them without initialisers, say why in a comment, and create them in `initView` once the views have been looked up. Creating them in the field declarations would fail for a similar reason, since the views would not be reliably ready.

A test should pin "T" with 5 then 7 giving "T(7)", and "msg" with 300 twice giving "msg(300)". It should set a new tip after a code and check that the code is gone, then write to `hintText` directly and check that the next code follows that text. I would also cover 711 after a coded hint and title, `showDefaultFailHint` after codes, and a message whose own ending is a bracketed number, since that is the case a stripping approach gets wrong. Constructing the page and adding a code straight away guards the initialisation order.

@@ -7,6 +7,7 @@
 package cn.obdavio.sdk.zallero.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,11 @@
     public TextView titleHintText;
     public Button detectAgainButton;
 
+    // Created in initView, which may run inside the super constructor. Do not add initializers
+    // here: they would run afterwards and overwrite what initView has set.
+    private CodedText titleLine;
+    private CodedText hintLine;
+
     @Override
     public int getInflateView() {
         return R.layout.wa_page_lvdt_fail;
@@ -35,11 +41,11 @@
     }
 
     /**
-     * Appends rather than replaces, so a title "T" with code 5 becomes "T(5)", and a second call
-     * gives "T(5)(5)".
+     * Shows the code after the current title, so a title "T" with code 5 becomes "T(5)". A later
+     * call replaces the code, so code 7 then gives "T(7)".
      */
     public void setTitleRetCode(int retCode) {
-        titleHintText.append("(" + retCode + ")");
+        titleLine.setCode(retCode);
     }
     public void setBtnListener(View.OnClickListener listener) {
         detectAgainButton.setOnClickListener(listener);
@@ -54,26 +60,28 @@
     }
 
     public void setFailTips(String retMsg) {
-        hintText.setText(retMsg);
+        hintLine.setMessage(retMsg);
         hintText.setGravity(Gravity.CENTER_HORIZONTAL);
     }
     /**
      * Codes 711 and 712 put the cancel string in both the title and the hint. Any other code is
-     * added after the current hint, so hint "msg" with code 300 becomes "msg(300)".
+     * shown after the current hint, so hint "msg" with code 300 becomes "msg(300)". A later code
+     * replaces the earlier one.
      */
     public void setTvTitleHint(int code) {
         if (code == 712 || code == 711) {
+            String cancelText = getContext().getString(R.string.wa_lvdt_cancel);
             hintText.setGravity(Gravity.CENTER_HORIZONTAL);//取消认证时，显示文字居中
-            hintText.setText(getContext().getString(R.string.wa_lvdt_cancel));
-            titleHintText.setText(getContext().getString(R.string.wa_lvdt_cancel));
+            hintLine.setMessage(cancelText);
+            titleLine.setMessage(cancelText);
         } else {
-            hintText.setText(String.format(Locale.CHINA, "%s(%d)", hintText.getText(), code));
+            hintLine.setCode(code);
         }
     }
 
     public void showDefaultFailHint() {
-        titleHintText.setText(getContext().getString(R.string.wa_default_lvdt_fail_title_hint));
-        hintText.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
+        titleLine.setMessage(getContext().getString(R.string.wa_default_lvdt_fail_title_hint));
+        hintLine.setMessage(getContext().getText(R.string.wa_lvdt_fail_reason_by_cloud_walk));
         // NO_GRAVITY undoes the centering that setFailTips or the cancel branch may have applied.
         hintText.setGravity(Gravity.NO_GRAVITY);
     }
@@ -84,7 +92,38 @@
         detectAgainButton = findViewById(R.id.btn_detect_again);
         hintText = findViewById(R.id.tv_hint);
         titleHintText = findViewById(R.id.tv_title_hint);
-        hintText.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
+        titleLine = new CodedText(titleHintText);
+        hintLine = new CodedText(hintText);
+        hintLine.setMessage(getContext().getText(R.string.wa_lvdt_fail_reason_by_cloud_walk));
+    }
 
+    /**
+     * Keeps the message of a text view apart from the return code shown after it, so that a new
+     * code replaces the old one.
+     */
+    private static class CodedText {
+        private final TextView view;
+        private CharSequence message;
+        // What setCode last wrote, or null when the view holds a plain message.
+        private CharSequence codedText;
+
+        CodedText(TextView view) {
+            this.view = view;
+        }
+
+        void setMessage(CharSequence text) {
+            codedText = null;
+            view.setText(text);
+        }
+
+        void setCode(int code) {
+            CharSequence current = view.getText();
+            // The views are public: any text that setCode did not write is a new message.
+            if (!TextUtils.equals(current, codedText)) {
+                message = current;
+            }
+            codedText = TextUtils.concat(message, String.format(Locale.CHINA, "(%d)", code));
+            view.setText(codedText);
+        }
     }
 }
